When the saved application template cannot be loaded or shown, the incentive application screen silently opens with an empty form, and the cause is lost. Record both kinds of failure in the device log with their cause, so that support can tell them apart. What the user sees must stay the same.

In `onTalentLoaded`, two failure paths end in the same call, `showPromotionDetail` with a fresh `EduPromotion`. One is the catch around `parseObject2` and `showPromotion`, and the other is `onError`. Both receive an exception `e` and neither uses it, so a network failure, a malformed template and an exception thrown inside the view all look like an applicant who has no saved data.

I keep the fallback and write a warning just before it on each path. The messages differ: one says that the template could not be loaded, the other that it could not be shown. I avoid blaming the parser in the second message, because the same catch also covers `showPromotion`. `android.util.Log` is enough here and needs no new dependency, only an import. Switching to an error-handling subscriber would be another option, but it could change what the user sees on failure. The tag is called `LOG_TAG` because a presenter base class probably has a `TAG` of its own.

The saved template may contain what the applicant entered, so I log its length and not its text. The parser's exception message could still quote a fragment, which has to be checked. Android's `Log` can also leave out the stack trace when the cause is an `UnknownHostException`, which is the ordinary offline case. For that reason the load message includes the exception's own text as well.

Take the one-character template `{`, and assume the parser rejects it. Today the view gets an empty `EduPromotion` and nothing is recorded. Afterwards the view gets the same object, and the log says that template 1021 with length 1 could not be shown. A `SocketTimeoutException` from the request gives the load message with that exception named. A test should pin down one warning and one `showPromotionDetail` call per failure, and no warning on success. Plain JVM tests need `Log` stubbed.

@@ -9,6 +9,7 @@
 package com.jalralia.rc.app.modulesupport.mvp.presenter
 
 import android.app.Application
+import android.util.Log
 
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.http.imageloader.ImageLoader
@@ -44,6 +45,11 @@
     private var appManager: AppManager? = mAppManager
     // The value handed to UploadUtils.loadPolicyApplyTempNa in onTalentLoaded.
     val moduleCode = "1021"
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "EduPromotionIncentive"
+    }
 
     fun loadPolicyDetail(policyId: String) {
         mModel.fetchPromotionModify(policyId)
@@ -96,6 +102,10 @@
                             val promotion = FastJsonUtils.parseObject2(t, EduPromotion::class.java)
                             mRootView?.showPromotion(promotion)
                         } catch (e: Exception) {
+                            // Only the length is logged, because the template may hold what the
+                            // applicant entered.
+                            Log.w(LOG_TAG, "Saved template $moduleCode (length ${t.length}) could " +
+                                    "not be shown, falling back to an empty promotion", e)
                             val promotion = EduPromotion()
                             mRootView?.showPromotionDetail(promotion)
                         }
@@ -104,6 +114,10 @@
                     // Errors from loading the template end with the same empty EduPromotion
                     // fallback as a parse failure.
                     override fun onError(e: Throwable) {
+                        // The exception is also part of the message, because Log can omit the
+                        // stack trace of an UnknownHostException.
+                        Log.w(LOG_TAG, "Saved template $moduleCode could not be loaded, " +
+                                "falling back to an empty promotion: $e", e)
                         val promotion = EduPromotion()
                         mRootView?.showPromotionDetail(promotion)
                     }
